The picture manager can find pictures but cannot remove them. The clean screens get copies of the saved groups, so a picture deleted after a scan stays in those groups until the next scan finishes. Reopening the clean screen then lists files that no longer exist, and any totals built from them are wrong.

We need a way to delete chosen pictures in the background, with running count-and-size feedback like the scan gives. Afterwards the groups should no longer list those pictures, while a file that fails to delete stays listed. The getters should also stop handing out pictures that are already gone from disk.

Today the manager keeps one list of groups per process, built by the last scan that was neither stopped nor disposed. It hands out copies of one group through the four getters. The comment on those getters says callers can remove files from a copy without touching the saved group. That protects the saved state from careless callers, but it also means nothing a caller does ever reaches it. The clean screens are the callers. They take all four copies and, being clean screens, presumably delete from them. Those deleted files stay in `groups` until `scanPictures` runs again and replaces the whole list. If the user goes back to the clean screen without rescanning, the same files show up again and their sizes are still counted.

The same staleness comes from outside the app. A picture removed by a gallery or a file manager after the scan stays listed for the same reason. The getters copy blindly, so nothing ever checks the disk between scans.

The fix has two halves, and they share one piece of machinery. First, the manager gets its own way to delete pictures, so a deletion and the matching update of the saved groups happen together. Second, the getters check the disk while copying and drop what is gone. Both halves end by removing a set of files from the saved groups. So I write one private helper, `forget`, that builds a fresh set of groups without the given files and puts it in place of the old one.

That keeps the rule already written on the field: the list is "replaced as a whole, never changed in place". I keep that rule on purpose. The getters copy from `groups()` with no lock, and another getter may be copying on another thread. If I removed entries from the saved `LinkedList`s directly, a getter iterating one of them could see a concurrent modification. Building new lists and swapping one volatile reference avoids that. A reader sees either the old groups or the new ones, never a half-edited list.

Swapping alone is not enough, though, because `forget` reads `groups`, filters it, and writes it back. If a scan finished between that read and that write, `forget` would overwrite the newer scan with a filtered copy of the older one. To rule that out, `forget` is synchronized, and the two places that assign `groups` now do so inside `synchronized (this)`. Those places are the end of `scanPictures` and the lazy scan in `groups()`. Only the assignment is under the lock, not the walk. A long blocking walk in `groups()` therefore never holds the lock, and a deletion never waits for a scan to finish walking. `forget` works on whatever groups are current when it takes the lock. A newer scan that happens to still list a deleted file simply loses that file, which is correct.

For deleting I add `deletePictures(Collection<File>)`, returning `Observable<SpannableStringBuilder>`. It is shaped like `scanPictures` on purpose: the body runs in `Observable.create` with `subscribeOn(Schedulers.io())`. File deletion on external storage is I/O and can take a while for hundreds of files, so it must not run on the subscriber's thread. The scanning screen already subscribes to this kind of stream, so a clean screen can show deletion progress the same way. After each file it really deletes, the stream emits `progressText` with running totals, for example "2.4 MB" with the number large and then "1 pictures". When the loop ends it completes.

I could have offered a plain blocking method returning a freed size. But that would push the threading onto every caller, and the getters already show how unwelcome blocking on the calling thread is. Their lazy scan is documented as a fallback, not as the intended path.

The argument is copied into an `ArrayList` when `deletePictures` is called, not when the stream is subscribed. Callers will most likely pass one of the copies the getters hand out and may keep editing it afterwards, for example by removing the files as the user deselects them. The snapshot fixes which files this deletion covers.

Inside the loop each file's length is read before `delete()`, because `length()` returns 0 once the file no longer exists. There are three outcomes. If `delete()` succeeds, the file counts toward the freed total and goes into the removal set. If it fails because the file is already missing, nothing was freed, so it adds nothing to the count or size, but it joins the removal set since it no longer belongs in any group. If it fails while the file still exists, for instance because storage access was refused, the file stays listed. The user should still see that it exists.

Disposal is checked before each file, the same way the walk checks before each entry. A screen that closes mid-deletion stops the loop within one file. `forget` still runs afterwards, so the files already deleted do not stay listed just because nobody was listening. `onComplete` is only called if the emitter is still live. `stopScan` does not affect deletion: its flag belongs to the walk, and a deletion is not a scan.

For the getters, each now returns `present(index)` instead of `new LinkedList<>(groups().get(index))`. `present` walks the chosen saved group once. It copies files that still exist and collects those that don't, then passes the missing ones to `forget`. When nothing is missing, `forget` takes the lock but returns at once without swapping anything. `forget` also does nothing when `groups` is still null. That cannot happen from `present`, because `groups()` has just filled it, but it can happen if `deletePictures` runs before any scan.

The cost is one `exists()` call per file on the caller's thread. That is small next to the full walk the same getters may already run on that thread, but it is not free for a very large group. I accept it, because listing files that are gone is the visible bug. The order of files inside each group is unchanged, since `present` and `forget` both walk the lists front to back and keep the survivors in order.

Here is an example. Say the last scan found DCIM/a.jpg of 2,500,000 bytes and DCIM/b.jpg in the photo group. Today, deleting a.jpg through `File.delete()` from a screen and then calling `getPhotoFiles()` still returns [a.jpg, b.jpg], and a.jpg's size still counts toward the group. With the new code, `deletePictures` on [a.jpg] emits one text whose second line is "1 pictures" and whose first line is `SizeFormatter`'s rendering of 2,500,000 bytes. It then completes, and `getPhotoFiles()` returns [b.jpg]. If instead another app removed Download/s.png between the scan and the call, `getAlbumFiles()` now returns the album group without s.png. The saved group loses it too, so later calls don't check it again.

Everything callers rely on keeps its shape. The getters keep their names and return types and still return fresh `LinkedList`s that callers may change. `scanPictures` emits and stores exactly as before, and `stopScan` is untouched. The existing test creates real files and checks names after a scan, so every file still exists and the four assertions see the same lists.

New tests should pin down several behaviours. After `deletePictures(...).blockingLast()`, the deleted names are missing from the right getter, and the last text's count equals the number deleted. A file deleted behind the manager's back disappears from its getter. A deletion list that includes an already missing file frees nothing for it but still drops it. An empty list completes without emitting, so such a test should use `blockingLast(default)` or collect the items instead of calling `blockingLast()`, which would throw.

The file's header comment is updated to say that the getters leave out missing files and that deletion exists. The field's comment now says the swap happens under the instance lock.

@@ -2,9 +2,11 @@
  * Walks external storage for image files and sorts them into four lists kept by one shared
  * instance. scanPictures runs the walk on the io scheduler and emits running count-and-size text
  * as it leaves folders that hold pictures. Only a walk that is neither stopped nor disposed
- * replaces the saved groups. The getters hand out copies of one group, and they first run a
- * blocking walk on the calling thread if no scan has finished yet. stopScan sets a flag that the
- * walk checks before each entry.
+ * replaces the saved groups. The getters hand out copies of one group without files that are no
+ * longer on disk, and they first run a blocking walk on the calling thread if no scan has finished
+ * yet. deletePictures removes chosen files on the io scheduler, emits running count-and-size text
+ * of what it freed, and drops every file that is gone from the saved groups. stopScan sets a flag
+ * that the walk checks before each entry.
  */
 package lib.app.core.junk;
 
@@ -22,9 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The pictures on the device's storage in four groups: photos (under DCIM) and the other album pictures,
@@ -50,7 +55,10 @@
      */
     private static JunkFileManager instance;
 
-    /** The last finished scan's groups (null before the first); replaced as a whole, never changed in place. */
+    /**
+     * The last finished scan's groups (null before the first); replaced as a whole under the
+     * instance lock, never changed in place, so pruning deleted files cannot lose a newer scan.
+     */
     private volatile List<LinkedList<File>> groups;
     /**
      * Set by stopScan and cleared when a walk starts; it is volatile so the io thread sees the
@@ -77,7 +85,9 @@
             if (stopped || emitter.isDisposed()) {
                 return;
             }
-            groups = found;
+            synchronized (this) {
+                groups = found;
+            }
             emitter.onNext(progressText(progress));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
@@ -100,7 +110,9 @@
             // Blocks the calling thread for the whole walk and reports no progress, because the
             // emitter is null.
             current = scan(new long[2], null);
-            groups = current;
+            synchronized (this) {
+                groups = current;
+            }
         }
         return current;
     }
@@ -161,22 +173,97 @@
         stopped = true;
     }
 
+    /**
+     * Deletes the given pictures in the background; emits the count and size freed so far after
+     * each file it deletes, then completes. Files it deletes, and files that were already gone,
+     * leave the saved groups; a file that cannot be deleted stays listed.
+     */
+    public Observable<SpannableStringBuilder> deletePictures(Collection<File> files) {
+        // Copied now, so the caller may change its own list while the deletion runs.
+        List<File> targets = new ArrayList<>(files);
+        return Observable.<SpannableStringBuilder>create(emitter -> {
+            long[] progress = new long[2];
+            Set<File> gone = new HashSet<>();
+            for (File file : targets) {
+                // A disposal stops before the next file; what was deleted so far is still dropped
+                // from the saved groups below.
+                if (emitter.isDisposed()) {
+                    break;
+                }
+                // Read before deleting, because length() is 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    gone.add(file);
+                    progress[0]++;
+                    progress[1] += length;
+                    emitter.onNext(progressText(progress));
+                } else if (!file.exists()) {
+                    // Already removed elsewhere: nothing freed, but it no longer belongs in a group.
+                    gone.add(file);
+                }
+            }
+            forget(gone);
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public LinkedList<File> getPhotoFiles() {
         // Returns a fresh copy on each call, so callers can remove files without changing the
-        // saved group.
-        return new LinkedList<>(groups().get(PHOTO));
+        // saved group; files no longer on disk are left out.
+        return present(PHOTO);
     }
 
     public LinkedList<File> getPhotoThumbFiles() {
-        return new LinkedList<>(groups().get(PHOTO_THUMB));
+        return present(PHOTO_THUMB);
     }
 
     public LinkedList<File> getAlbumFiles() {
-        return new LinkedList<>(groups().get(ALBUM));
+        return present(ALBUM);
     }
 
     public LinkedList<File> getAlbumThumbFiles() {
-        return new LinkedList<>(groups().get(ALBUM_THUMB));
+        return present(ALBUM_THUMB);
+    }
+
+    /**
+     * A fresh copy of one saved group without the files that no longer exist, e.g. ones another
+     * app removed after the scan; those are dropped from the saved groups as well. Checks each
+     * file on the calling thread.
+     */
+    private LinkedList<File> present(int index) {
+        LinkedList<File> copy = new LinkedList<>();
+        Set<File> gone = new HashSet<>();
+        for (File file : groups().get(index)) {
+            if (file.exists()) {
+                copy.add(file);
+            } else {
+                gone.add(file);
+            }
+        }
+        forget(gone);
+        return copy;
+    }
+
+    /**
+     * Replaces the saved groups with new lists that leave out the given files, keeping the order
+     * of the rest; does nothing before the first scan or when there is nothing to leave out.
+     */
+    private synchronized void forget(Set<File> gone) {
+        List<LinkedList<File>> current = groups;
+        if (current == null || gone.isEmpty()) {
+            return;
+        }
+        List<LinkedList<File>> kept = emptyGroups();
+        for (int i = PHOTO; i <= ALBUM_THUMB; i++) {
+            for (File file : current.get(i)) {
+                if (!gone.contains(file)) {
+                    kept.get(i).add(file);
+                }
+            }
+        }
+        groups = kept;
     }
 
     private static List<LinkedList<File>> emptyGroups() {
